The Room-backed preprocess test repeats the same steps for the tray and for each sticker: it builds a cache-file path by hand, encodes an unpadded image and writes it. The tray's file name also appears twice as separate literals, and the pack id "mine" is typed three times. A rename or a changed storage location could leave the rows and files out of step. The setup should state each name once and store images in one consistent way.

In preprocessReEncodesTrayAndStickers the setup does two jobs: it fills Room rows and it writes the image files those rows point to. The file writing is spelled out in full twice. Both times it is Files.write on new File(activity.getCacheDir(), name).toPath() with encode(..., 0). The tray's name exists as two unrelated literals: "tray" is assigned to row.tray_image_file and then typed again in the path. If someone renames one and not the other, PreprocessWhatsapp would look for a file that was never written. The test would then fail for a reason that has nothing to do with re-encoding. The same applies to "mine", which is written into row.identifier and s.sticker_pack_id and passed to execute.

I want one small static helper that takes a Context, a file name, a width, a height and a format, and writes the unpadded encoding into the cache directory. The call sites then pass row.tray_image_file and s.imageFileName directly, so each file name comes from the field the preprocessor reads. For the id, a local variable `id` holding "mine" is enough. A field or constant would outlive its only use, and the pack() helper's "id" is a different value for a different pack that must not be tied to this one. I also considered a helper that builds both the entity and its file together. That would have to return two entity types under fully qualified names, which adds noise and saves nothing.

The helper always passes 0 as minBytes. With 0, encode's padding loop never runs because out.size() is never below 0, so the bytes written are exactly what is written today. Padding is only needed for the size-limit tests, which go through image and never touch files, so leaving padding out of the helper is correct rather than a loss. Files.write throws IOException, so the helper declares it, and that needs an import alongside the other java.io imports. The test method already declares throws Exception, so nothing changes at the call sites. Activity is a Context, so passing activity gives the same getCacheDir() as before.

Take two concrete cases. For the tray today, "tray" is stored in the row and a separate "tray" literal builds the path to a 200x150 JPEG. Afterwards, row.tray_image_file is the only source, and the file lands at the same place with the same bytes. For the sticker with i = 1, today encode(600, 400, PNG, 0) goes to cacheDir/s1. Afterwards the format ternary moves into a local variable, and writeImage(activity, "s1", 600, 400, PNG) writes the same file. The existing comment about 300x400 JPEG, then 600x400 and 900x400 PNG stays accurate.

No check changes. The test still waits for the callback and hands the prepared pack to verifyStickerPackValidity, so a rule broken by the preprocessor still fails the test exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,28 +128,29 @@
         // The rows are written under AppDatabase.DB_NAME, and PreprocessWhatsapp receives only the
         // id "mine" to work from. Main-thread queries are allowed for this setup.
         AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, AppDatabase.DB_NAME).allowMainThreadQueries().build();
+        String id = "mine";
         com.sf.whatsticker.database.entity.StickerPack row = new com.sf.whatsticker.database.entity.StickerPack();
-        row.identifier = "mine";
+        row.identifier = id;
         row.name = "Mine";
         row.publisher = "Me";
         row.tray_image_file = "tray";
         // A 200x150 JPEG tray, wrong in both size and format for the validator.
-        Files.write(new File(activity.getCacheDir(), "tray").toPath(), encode(200, 150, Bitmap.CompressFormat.JPEG, 0));
+        writeImage(activity, row.tray_image_file, 200, 150, Bitmap.CompressFormat.JPEG);
         db.getStickerPackDao().insertAll(row);
         for (int i = 0; i < 3; i++) {
             com.sf.whatsticker.database.entity.Sticker s = new com.sf.whatsticker.database.entity.Sticker();
-            s.sticker_pack_id = "mine";
+            s.sticker_pack_id = id;
             s.imageFileName = "s" + i;
             // Stickers of 300x400 JPEG, then 600x400 PNG and 900x400 PNG; none is 512x512 WebP.
-            Files.write(new File(activity.getCacheDir(), s.imageFileName).toPath(),
-                    encode(300 + i * 300, 400, i == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 0));
+            Bitmap.CompressFormat format = i == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            writeImage(activity, s.imageFileName, 300 + i * 300, 400, format);
             db.getStickerDao().insertAll(s);
         }
         db.close();
         StickerPack[] prepared = new StickerPack[1];
         // The callback receives the prepared pack, and waitFor idles the main looper until it has
         // arrived.
-        new PreprocessWhatsapp(activity, p -> prepared[0] = p).execute("mine");
+        new PreprocessWhatsapp(activity, p -> prepared[0] = p).execute(id);
         TestSupport.waitFor(() -> prepared[0] != null);
         // If any part of the prepared pack breaks a rule, this throws IllegalStateException and
         // the test fails.
@@ -183,6 +185,12 @@
         return out.toByteArray();
     }
 
+    /** Writes an unpadded image of that size and format into the cache directory under fileName. */
+    private static void writeImage(Context context, String fileName, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
+        Files.write(new File(context.getCacheDir(), fileName).toPath(), encode(width, height, format, 0));
+    }
+
     private static String image(int width, int height, Bitmap.CompressFormat format, int minBytes) {
         // NO_WRAP leaves line breaks out of the base64 text.
         return Base64.encodeToString(encode(width, height, format, minBytes), Base64.NO_WRAP);
